The region picker's search is awkward to use. The only way to search is the search button: pressing the keyboard's search or enter key does nothing. Once a keyword has narrowed the list, there is no way back to the full list of regions. Clearing the box and pressing search is silently ignored, so the user has to leave the screen and open it again. The soft keyboard also stays open over the results. The wanted behaviour: the keyboard key searches too, the keyboard closes when a search runs, and searching with an empty box restores the unfiltered list.

Today the search button's click listener reads the trimmed text of txt_region and does anything only when that text is non-empty. In database mode it builds a filtered SQL string and hands it to list_frag.ReSearch with loader_id++. In web mode it formats Config.API_LOCATION with a literal "%s" and the URL-encoded keyword, then passes the result to list_frag.ReRequest. An empty keyword falls through both branches untouched. So once the list is filtered, the only unfiltered query is the one SetListFragment put into the fragment's Bundle at start-up, and nothing ever issues it again.

I have three gaps to close, and they all belong to the same interaction. First, the keyboard has no route to the search. No editor action listener is set on txt_region, so the IME search key, or enter on a hardware keyboard, never reaches the code. Second, the keyboard is never dismissed, so after a search it covers part of the list the user wants to read. Third, an empty box cannot undo a filter. That is the real dead end: a user who searches for a name that matches nothing sees an empty list and has no way to recover on this screen.

The unfiltered query and the filtered query are nearly the same string, and today each is written out separately. The SQL in SetListFragment is "select code as _id,name,substr(code,4) len from cls where kind=20 and substr(code,0,4)='103' ". The one in the click listener is the same with "and name like '%kw%' " placed between "kind=20 " and "and substr". The web URLs differ only in the second format argument, "" against the encoded keyword. To restore the full list I need the unfiltered version in a second place. Rather than write it a third time, I build both kinds of query in one place. A BuildSql(kw) helper adds the name clause only when kw is non-empty, and a BuildApiUrl(kw) helper encodes kw and formats Config.API_LOCATION. SetListFragment then calls them with an empty keyword, and the search path calls them with whatever was typed.

I check the SQL helper against both existing strings character for character. With an empty keyword it produces "select code as _id,name,substr(code,4) len from cls where kind=20 " followed directly by "and substr(code,0,4)='103' ", which is exactly the start-up SQL. With the keyword a'b it produces the same prefix, then "and name like '%a''b%' ", then "and substr(code,0,4)='103' ". That is exactly what the click listener builds today, with the quote still doubled. I carry the comment about doubling quotes and the len column over to the helper, because it still describes what happens there.

For the web side, URLEncoder.encode("", "UTF-8") gives "". So BuildApiUrl("") formats Config.API_LOCATION with "%s" and "", which matches the start-up URL. For a keyword such as 石家庄 it formats with "%s" and the percent-encoded UTF-8 bytes, as today. If encoding throws UnsupportedEncodingException, the current code prints the stack trace and requests the empty api_url. The helper keeps that: it prints the trace and returns "", and the existing comment is moved there and still holds.

All three triggers go through one Search method. It reads and trims the box, hides the keyboard, and then decides. A non-empty keyword runs the filtered query in the current mode, exactly as the button does now. That includes re-running on every press with an unchanged keyword, which a user may rely on as a refresh in web mode. An empty keyword reloads the full list, but only when a filter is active. If the list is already unfiltered, for example right after the screen opens, pressing search with an empty box does nothing beyond closing the keyboard. That matches what it does today, and it avoids a pointless reload or a fresh loader. To know whether a filter is active I add a boolean, filtered, which is false at start and set by Search after each reload. I considered reusing the existing region field for this. It is package-visible and unused in the lines I can check, but other code might read it, and storing a keyword there would change its meaning behind a reader's back. A separate flag is clearer.

In database mode the restore goes through list_frag.ReSearch(BuildSql(""), loader_id++), so it gets a new loader id like any other search. That keeps the field comment accurate: the id is still passed with each local query and raised after each search. It also means ListFragment probably does not treat the restore as a reload of a loader whose results it has cached. In web mode the restore is list_frag.ReRequest(BuildApiUrl("")), the same URL the fragment started with.

For the keyboard key, I set IME_ACTION_SEARCH as the IME option on txt_region so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that calls Search for IME_ACTION_SEARCH or IME_ACTION_DONE, or for a key event with KEYCODE_ENTER and ACTION_DOWN. The enter-key check covers hardware keyboards and editors that report IME_NULL with an event. Matching only ACTION_DOWN keeps one press from searching twice. The listener returns true when it handles the action so the editor does not also insert a newline or move focus. The IME option only takes effect on a single-line field. The layout probably already declares the box single line, since it holds a short region name, but that should be checked. The enter-key branch works either way.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of txt_region. I guard against a null manager because the call costs nothing and a missing service should not crash the picker. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported and serves for the listener interface.

The click paths are unchanged in what they return. Return still strips the first "103", still maps an empty code to "0", and still sends "n" and "c" with LOC_SELECTED. The lbl_all shortcut still returns 全国 and "0". So the RegActivity launch and the test that opens the activity keep getting the same results. The class name, the constructor-free setup and the Bundle keys handed to ListFragment are also untouched. The fields and to arrays are not touched, and the pagesize and pull-to-refresh mode stay as they are.

One ordering detail: Search hides the keyboard before checking the keyword, so even the no-op case of an empty box on an unfiltered list closes the keyboard. That is the expected response to pressing a search key. The filtered flag is set from the keyword actually used, so typing spaces only counts as empty after trimming, as it does today.

A test should pin down five behaviours. Typing a keyword and firing the editor search action must issue the same request the button issues. A second search with an emptied box after a filtered one must request the unfiltered source: BuildApiUrl("") in web mode, or BuildSql("") with the next loader id in database mode. An empty search on a freshly opened screen must issue no request. The helpers should reproduce today's strings exactly, including a keyword with a single quote, which must still come out doubled inside the like clause. Finally, selecting a row after a restore must still return the same "n" and "c" extras as before.

@@ -8,11 +8,15 @@
  */
 package com.drarorel.hebeifarm.controller.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 */
 	int loader_id = 0;
 	boolean readdb = false;
+	/**
+	 * True while the list shows the result of a keyword search, so an empty search knows it has
+	 * a filter to undo.
+	 */
+	boolean filtered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +59,23 @@
 		setContentView(R.layout.activity_browser_location);
 		
 		txt_region = (EditText)findViewById(R.id.txt_region);
+		txt_region.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//键盘上的搜索键/回车键
+		txt_region.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					Search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String kw = txt_region.getText().toString().trim();
-				if(!TextUtils.isEmpty(kw)){
-					if(readdb) {
-						// Single quotes are doubled so the keyword stays inside the SQL literal,
-						// so a'b becomes a''b. The len column carries the code from its fourth
-						// character on.
-						String sql = "select code as _id,name,substr(code,4) len from cls where kind=20 and name like '%"+kw.replace("'", "''")+"%' and substr(code,0,4)='103' ";
-						list_frag.ReSearch(sql,loader_id++);
-					}else {
-						String api_url="";
-						try {
-							// The first placeholder is filled with a literal "%s", so the finished
-							// URL still contains a %s after the encoded keyword is inserted. If
-							// encoding fails, api_url stays "" and that empty URL is requested.
-							api_url = String.format(Config.API_LOCATION,"%s",URLEncoder.encode(kw,"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						list_frag.ReRequest(api_url);
-					}
-				}
+				Search();
 			}
 		});
 		findViewById(R.id.lbl_all).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +98,14 @@
 		Bundle bdl=new Bundle();
 		bdl.putInt("res_layout",R.layout.fragment_list);
 		if(readdb) {
-			String sql = "select code as _id,name,substr(code,4) len from cls where kind=20 and substr(code,0,4)='103' ";
+			String sql = BuildSql("");
 			//无网络
 			bdl.putString("init_db","1");
 			bdl.putString("sql", sql);
 			bdl.putInt("loaderid", loader_id);
 		}else {
 			fields = new String[]{"Name","id"};
-			String api_url = String.format(Config.API_LOCATION,"%s","");
+			String api_url = BuildApiUrl("");
 			//联网版
 			bdl.putString("init_web","1");
 			bdl.putString("api_url", api_url);
@@ -123,6 +125,52 @@
 		fragmentManager.beginTransaction().add(R.id.container, list_frag, null).commit();
 		CnkiLog.v(TAG, "Transactions.Commit");
 		list_frag.setOnItemClickListener(onItemClickListener);
+	}
+
+	//按关键字检索地区；关键字为空时恢复完整列表
+	protected void Search(){
+		String kw = txt_region.getText().toString().trim();
+		HideKeyboard();
+		boolean has_kw = !TextUtils.isEmpty(kw);
+		// An empty keyword only reloads when a filter is active; otherwise the list already
+		// shows every region.
+		if(!has_kw && !filtered) return;
+		if(readdb) {
+			list_frag.ReSearch(BuildSql(kw),loader_id++);
+		}else {
+			list_frag.ReRequest(BuildApiUrl(kw));
+		}
+		filtered = has_kw;
+	}
+
+	//生成本地查询语句，kw为空时不按名称过滤
+	private String BuildSql(String kw){
+		String sql = "select code as _id,name,substr(code,4) len from cls where kind=20 ";
+		if(!TextUtils.isEmpty(kw)) {
+			// Single quotes are doubled so the keyword stays inside the SQL literal,
+			// so a'b becomes a''b. The len column carries the code from its fourth
+			// character on.
+			sql += "and name like '%"+kw.replace("'", "''")+"%' ";
+		}
+		return sql + "and substr(code,0,4)='103' ";
+	}
+
+	//生成联网查询地址，kw为空时不按名称过滤
+	private String BuildApiUrl(String kw){
+		try {
+			// The first placeholder is filled with a literal "%s", so the finished
+			// URL still contains a %s after the encoded keyword is inserted. If
+			// encoding fails, "" is returned and that empty URL is requested.
+			return String.format(Config.API_LOCATION,"%s",URLEncoder.encode(kw,"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(txt_region.getWindowToken(), 0);
 	}
 
 	private void Return(String name, String code){
